The order job tests repeat their plumbing. The user id, the path to the backend stand-in and the load-and-unwrap of an order are spelled out in several places, and the stock lookup blocks inside tests that already run in a coroutine. The cancel test also states its expectations twice, and unevenly: it says a second cancel changes nothing, but afterwards checks only the stock, never the order's state. Tidy the tests so each of these is said once, and both cancels are held to the same expectations, with failures saying which cancel broke. Every existing check must stay.

The two tests here are short, but much of what they say is plumbing. The literal "1" stands for the user in createOrder, in pay and in the ItemRequest that stockOf builds, and nothing says that the three must agree. The expression session.stub.backend is written once in paidOrder and again in the REDEEMED check. The chain orders.getOrder(id).getOrThrow() appears in both tests, and setUp asks RuntimeEnvironment for the application twice. None of this is wrong, but it hides the few lines that carry meaning.

The real gap is in the cancel test. Its comment says that the refetch shows the order cancelled and that a second cancel changes nothing. After the first cancel the test checks the stock and then the refetched state. After the second it checks the ALREADY_CANCELLED answer and the stock, and stops there. If a repeated cancel left the order in some other state, this test would still pass, although its comment claims otherwise.

Both cancels should meet the same expectations, so I run them through one loop over the expected answers, SUCCESS and then ALREADY_CANCELLED. Each pass cancels, compares the answer, reads the stock and refetches the order. That keeps the present sequence for the first cancel and adds the missing state check after the second. A helper taking the answer and the stock would also work, but it would have a single caller and would move the checks away from the test that explains them. The loop keeps the whole scenario in one place.

A loop has one cost: a failing line number no longer says which cancel went wrong. The answer comparison mostly identifies itself, because the expected value differs between the passes. The stock and state comparisons do not, since they expect 3 and CANCELLED both times. I therefore give those two a message containing the expected answer, so a failure reads as stock or state after SUCCESS or after ALREADY_CANCELLED.

Take the order the test already uses, two of item "100". After payment the stock is expected to be 1. Under the present lines the first cancel must answer SUCCESS, bring the stock to 3 and leave the order CANCELLED, while the second must answer ALREADY_CANCELLED with the stock still 3. Under the new lines the first pass demands exactly the same, and the second demands ALREADY_CANCELLED, 3 and CANCELLED. If a second cancel returned the two portions again, the stock would be 5 and both forms would fail. If it only disturbed the order's state, just the new form would notice.

For the shared pieces I want a userId property and a backend property on the test class. The backend property has to be a getter rather than an initialised value, because session is lateinit and is assigned in setUp. An initialiser would run when the test class is constructed, before setUp, and would throw for the uninitialised property. With the getter, each access goes through the current session, just as the spelled-out path does now.

In paidOrder, the id is found by comparing the order keys before and after createOrder, wrapped in a let whose body also performs the creation. Straight statements read better: take the snapshot, create the order, then pick the single new key. The toSet() call has to stay. The keys of a map are normally a live view, so without a copy the new order would appear on both sides of the subtraction and single() would find nothing. The "item_count" body and the later pay call stay as they are, apart from using userId.

stockOf opens its own runBlocking, yet its callers in the cancel test are already inside one. Making it a suspend function drops the nested event loop and lets it run in the test's own coroutine. The request and the getOrThrow() remain, so a failed item lookup still throws rather than being compared as a number. Loading an order gets a small suspend helper of the same shape. The collect test calls it and ignores the result, as it does today, because it wants the order loaded before it redeems it.

No check may weaken along the way. The stock of 1 and the ACTIVE state before cancelling remain, and so does the REDEEMED comparison against the stand-in's own record, which now simply reads through backend. In setUp the runCatching around WorkManager.initialize has to stay too, since it presumably tolerates WorkManager having been started by an earlier test. The expectation to pin down is the one the comment already promises: after either cancel, the stock is 3 and the order is CANCELLED.

@@ -30,12 +30,19 @@
     private lateinit var session: SignedInSession
     private lateinit var orders: OrderSyncManager
 
+    // The user who is signed in, and who owns every order made here
+    private val userId = "1"
+
+    // Read through the session each time: setUp makes a new one for every test
+    private val backend get() = session.stub.backend
+
     @Before
     fun setUp() {
         session = SignedInSession()
+        val application = RuntimeEnvironment.getApplication()
         // The app starts WorkManager itself; the plain Application here needs it started once.
-        runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
-        orders = OrderSyncManager(RuntimeEnvironment.getApplication(), session.db.briefOrderDao(), session.db.orderDao(), session.api, session.userRepository)
+        runCatching { WorkManager.initialize(application, Configuration.Builder().build()) }
+        orders = OrderSyncManager(application, session.db.briefOrderDao(), session.db.orderDao(), session.api, session.userRepository)
     }
 
     @After
@@ -43,40 +50,42 @@
 
     // A reservation of the item, paid: an ACTIVE order on the stand-in
     private fun paidOrder(itemId: String, quantity: Int): String {
-        val backend = session.stub.backend
-        val id = backend.orders.keys.toSet().let { before ->
-            backend.createOrder("1", itemId, buildJsonObject { put("item_count", quantity) })
-            (backend.orders.keys - before).single()
-        }
-        backend.pay("1", id, buildJsonObject { })
+        val before = backend.orders.keys.toSet()
+        backend.createOrder(userId, itemId, buildJsonObject { put("item_count", quantity) })
+        val id = (backend.orders.keys - before).single()
+        backend.pay(userId, id, buildJsonObject { })
         return id
     }
 
-    private fun stockOf(itemId: String) = runBlocking { session.api.getItem(itemId, ItemRequest().setUserId("1")).getOrThrow().itemsAvailable }
+    private suspend fun stockOf(itemId: String) = session.api.getItem(itemId, ItemRequest().setUserId(userId)).getOrThrow().itemsAvailable
+
+    // The order as the sync loads it; a failed load fails the test
+    private suspend fun loadOrder(id: String) = orders.getOrder(id).getOrThrow()
 
     @Test
     fun anOrderCancelledBeforeItsPickupWindowGivesItsStockBackOnce() = runBlocking {
         val id = paidOrder("100", 2)
         assertEquals(1, stockOf("100"))
-        assertEquals(OrderState.ACTIVE, orders.getOrder(id).getOrThrow().state)
+        assertEquals(OrderState.ACTIVE, loadOrder(id).state)
 
-        assertEquals(CancelOrderState.SUCCESS, orders.cancelOrder(id))
-        assertEquals(3, stockOf("100"))
-        // The refetch after a cancel shows the order cancelled; a second cancel changes nothing
-        assertEquals(OrderState.CANCELLED, orders.getOrder(id).getOrThrow().state)
-        assertEquals(CancelOrderState.ALREADY_CANCELLED, orders.cancelOrder(id))
-        assertEquals(3, stockOf("100"))
+        // The first cancel gives the stock back and the refetch shows the order cancelled;
+        // a second cancel changes nothing
+        for (answer in listOf(CancelOrderState.SUCCESS, CancelOrderState.ALREADY_CANCELLED)) {
+            assertEquals(answer, orders.cancelOrder(id))
+            assertEquals("stock after $answer", 3, stockOf("100"))
+            assertEquals("state after $answer", OrderState.CANCELLED, loadOrder(id).state)
+        }
     }
 
     @Test
     fun aCollectedOrderIsRedeemedOnTheServerAndStoredRedeemed() = runBlocking {
         val id = paidOrder("110", 1)
-        orders.getOrder(id).getOrThrow()
+        loadOrder(id)
 
         val redeemed = orders.redeemOrder(id, null).getOrThrow()
 
         assertEquals(OrderState.REDEEMED, redeemed.state)
-        assertEquals("REDEEMED", session.stub.backend.orders[id]!!.state)
+        assertEquals("REDEEMED", backend.orders[id]!!.state)
         val stored = orders.orderDao.getOrderById(id)!!
         assertEquals(OrderState.REDEEMED, stored.state)
         // Redeemed with the server's answer: nothing is left for the offline redeem worker
